Cards in the multimedia slider look broken when content is missing or still loading. The picture area has no background while a picture loads, when loading fails, or when the item has no picture, and a blank name or description still occupies its line. We want a neutral grey background in the picture area until the card's own picture arrives, and permanently if none does. A late picture from a previously shown item must not replace it. An image address of only spaces should count as no picture instead of throwing. Blank text lines should disappear. Complete cards should look as they do today once loaded.

The `bind` function assumes that every item is complete and that its picture is available at once. It assigns `media.name` and `media.description` to their text views without looking at the values, and it starts a picture load without saying what the view should show in the meantime. The user sees both gaps directly, because a card fills most of a slider page and an empty area on it looks like a fault.

The picture is handled by two libraries. Items whose type is exactly "image" go through Picasso, and every other type goes through Glide with the play icon visible. Neither call sets a placeholder or an error drawable, so `ivMedia` is empty while a load runs and stays empty if it fails. An image item with an empty address gets `setImageDrawable(null)`, which looks the same. Loading, failed and absent all appear as a hole in the card.

There is a related problem with reuse. A holder can show one item and then another, and both loaders write into the same `ivMedia`. Each loader replaces only its own earlier request when it is given a new one for that view. The empty-address path starts no new request at all, so a picture still loading for the previous item can arrive after `setImageDrawable(null)` and appear on a card that has none. The same can happen when a holder moves from a Picasso item to a Glide item or back. If I only added a background, it could still be overwritten by the wrong picture, so the two things belong together.

My approach is to put the picture area into one known state at the start of every `bind`. A small `resetPicture` function cancels the Picasso request, clears the Glide one, and then sets the grey drawable. The order matters, because clearing a Glide request can itself change the drawable in the view, so the grey has to be set last. After that, the two branches only have to start their own load, and the image branch needs no else part.

Setting the background in advance is not enough for the loads themselves. When Picasso is given an `ImageView` and has no placeholder, it clears the view as the load starts, and Glide does the same with its own missing placeholder. So both requests also receive the grey drawable, once as placeholder and once as error drawable. For Glide I pass it through `RequestOptions` and `apply`, which suits the existing `asBitmap` chain. A Glide item with an empty address then needs no special case, since the load fails and the error drawable appears.

I considered moving everything to one loader, which would remove the competition for the view. That would change how still pictures are decoded, cached and faded in, which is much more than this problem needs. A drawable or colour resource would be the usual home for the grey, but a `ColorDrawable` built from a constant does the job within this class. I choose 0x33808080, a mid grey with alpha 0x33, which is 51 out of 255 or 20 percent. Because it is translucent, it should remain subtle on both a light and a dark card.

Take an item of type "image" with the name "Opening day", an empty description and an empty image address. Today `tvTtile` shows the name, `tvContent` stays visible with no characters in it, and `ivMedia` has a null drawable. With the new code, `tvTtile` is unchanged, `tvContent` becomes `View.GONE`, and `ivMedia` shows the grey. For an item of type "video" with a working address, today the play icon sits over nothing until Glide delivers. Afterwards it sits over the grey during that time, and the finished picture then covers it as before.

An address consisting of two spaces deserves its own mention. `isNotEmpty()` returns true for it, so it is passed to Picasso, which trims the path and throws an `IllegalArgumentException`. That takes down the screen because of one badly filled item. With `isNotBlank()` the load is skipped and the grey from `resetPicture` remains, which is the right result for an item that has no usable picture.

For the text I use one helper, `bindText`, for both views, so that they follow the same rule. It must set `View.VISIBLE` as well as `View.GONE`, because otherwise a reused holder that once had a blank description would hide the next item's description too. It accepts a nullable string, since a service response may well leave a description out. Removing the view from the layout, rather than making it invisible, is what closes the gap. How the neighbouring views move up depends on the card layout, so that still has to be checked on a device.

Nothing changes for the screens that use this adapter. The images and videos screens construct it with only a click lambda and fill it through `setItems`, and the videos screen reads `getItems()[position].video_link` when a card is tapped. The item list and the positions are the same as before, and incomplete items keep their card, so those calls behave as they do now.

A test should bind one holder several times in a row. The first case is a complete item followed by one with a blank description and back again, checking that `tvContent` goes to `GONE` and returns to `VISIBLE`. The second is an image item with a slow load followed by one with an empty address, checking that the grey is still there after the slow load would have finished. The third is an address of only spaces, which must not throw. A failed load through each library should also end on the grey background, with the play icon still visible for the video item.

@@ -3,14 +3,18 @@
  * a picture loaded from its image URL. The adapter owns a mutable list that setItems replaces as a
  * whole, and bindVH reads that list by position, so it depends on setItems having filled it.
  * Clicks on a card are forwarded, with the holder's adapter position, to the lambda given at
- * construction.
+ * construction. A blank name or description is hidden, and the picture area shows a plain grey
+ * background until the card's own picture arrives, or permanently when there is none.
  */
 package com.bravador.bluegold.features.main.more.multiMedia
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.github.islamkhsh.CardSliderAdapter
 import com.bravador.bluegold.databinding.ViewMultimediaLayoutBinding
 import com.bravador.bluegold.models.MultiMediaResponse.MultimediaResponse
@@ -59,6 +63,16 @@
         mItemClickListener: (view: View, position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Shown in the picture area while a picture loads, after a failed load, and for items
+        // that have no picture.
+        private val emptyPicture = ColorDrawable(EMPTY_PICTURE_COLOR)
+
+        // The same background in the form that Glide requests take.
+        private val glideOptions = RequestOptions()
+            .placeholder(emptyPicture)
+            .error(emptyPicture)
+
         init {
 
             // adapterPosition is read at click time rather than bind time, so it reflects the
@@ -73,18 +87,21 @@
         }
 
         fun bind(media: MultimediaResponse.Data) {
-            itemBinding.tvTtile.text = media.name
-            itemBinding.tvContent.text = media.description
+            bindText(itemBinding.tvTtile, media.name)
+            bindText(itemBinding.tvContent, media.description)
+            resetPicture()
             // Only the exact string "image" counts as a still picture; any other type shows the
             // play icon and is loaded through Glide as a bitmap.
             if (media.type == "image") {
                 itemBinding.ivPlay.visibility = View.GONE
-                // Picasso throws on an empty path, so empty URLs clear the previous picture.
-                if (media.image.isNotEmpty())
+                // Picasso throws on a blank path, so blank URLs keep the background that
+                // resetPicture has set.
+                if (media.image.isNotBlank())
                     Picasso.get()
                         .load(media.image)
+                        .placeholder(emptyPicture)
+                        .error(emptyPicture)
                         .into(itemBinding.ivMedia)
-                else itemBinding.ivMedia.setImageDrawable(null)
             } else {
                 itemBinding.ivPlay.visibility = View.VISIBLE
                 // Glide is bound to the item view's context, so the load follows that context's
@@ -92,8 +109,30 @@
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(media.image)
+                    .apply(glideOptions)
                     .into(itemBinding.ivMedia);
             }
+        }
+
+        /**
+         * Hides the view when its text is blank, so that no empty line is left on the card. The
+         * view is made visible again for other texts, because the holder is reused.
+         */
+        private fun bindText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Drops any load left over from the item shown before and puts the plain background in
+         * place. Picasso and Glide share ivMedia but each replaces only its own requests, so both
+         * are cancelled here. The background is set last because clearing a Glide request can
+         * change the drawable too.
+         */
+        private fun resetPicture() {
+            Picasso.get().cancelRequest(itemBinding.ivMedia)
+            Glide.with(itemView.context).clear(itemBinding.ivMedia)
+            itemBinding.ivMedia.setImageDrawable(emptyPicture)
         }
     }
 
@@ -102,4 +141,9 @@
      */
     fun getItems(): List<MultimediaResponse.Data> = itemList
 
+    private companion object {
+        // Mid grey at 20 percent opacity, so it stays subtle on light and dark cards alike.
+        const val EMPTY_PICTURE_COLOR = 0x33808080
+    }
+
 }
